The latest activities list only fetches more rows when the user makes a separate pull-up gesture. Someone who scrolls down to the last row just stops there, and nothing suggests that older activities exist. Let the next page load by itself once scrolling comes to rest with the last row on screen. Pull-up and pull-down must keep working, and if one is made while a page is still loading, only the newer request may affect the list. Once the server has no more rows, reaching the bottom should stop asking and stop repeating the message, though pull-up may still ask.

Today the only way to get the page after the rows on screen is onRefreshLoadMore, which clears isRerensh and calls sendActivityListReq. The list has a click listener but nothing in this setup watches its scrolling. A user who scrolls to the last row therefore has to know that a further pull is needed. For a list of recent activities that is easy to miss, and the older entries then look as if they do not exist.

The paging state already supports what I want. After a non-empty page, pageNo goes up and curPageNo takes the same value, so the next page number is known without any new counter. What is missing is a trigger, a way to know that a request is already running, and a memory of having reached the end.

For the trigger I use a scroll listener on the ListView and act only when the state becomes SCROLL_STATE_IDLE. Acting in onScroll would be more eager, but that callback also fires during layout, so a short first page could request page 2 the moment it is drawn, before the user has touched anything. Waiting for a scroll to come to rest keeps opening the screen at a single request. The position check is view.getLastVisiblePosition() >= view.getCount() - 1, and I also require allLists to hold rows.

Take three loaded pages of 10 rows, so 30 rows with pageNo and curPageNo both at 4. If scrolling rests with position 29 on screen, the present code does nothing until a pull-up sends page 4. With the listener, 29 >= 29 holds and page 4 is requested at once. If scrolling rests with position 24 as the last visible row, 24 >= 29 is false and nothing is sent, exactly as now.

Reaching the end needs care. With rows present, showCourseNoData puts pageNo back to curPageNo and shows the 没有更多数据 toast. If every rest at the bottom led there, the user would see that toast again and again and the server would get a pointless request each time. So I keep a flag, noMorePages, set in that branch and cleared when a non-empty page arrives. In the example, an empty page 4 shows the toast once; the next rest at position 29 sends nothing. Pull-up ignores the flag and asks for page 4 again, which matters because an explicit gesture should still be honoured.

The harder part is overlap. sendActivityListReq currently subscribes and drops the result, so two requests can be in flight and both replies feed the same counters and the same list. With a manual pull-up that is already possible, and an automatic load that shows no indicator makes it much likelier: the user can pull down while page 4 is on its way. I take it that a pull-down sets pageNo to 1 and raises isRerensh. The late page 4 reply would then be treated as the refresh and would replace the list with its own rows, with page 1 following behind it.

I could ignore new gestures while something is loading, but then a pull-down would start its animation with no request of its own behind it, and a user asking for fresh data would not get it. Letting the newest request win is better. The subscribe call returns an RxJava Subscription, so I keep it in listSubscription and unsubscribe it before starting another. In the example, the pull-down cancels page 4 and only the page 1 reply reaches the list. The replacement request is then the one whose ending stops the animations, so nothing should be left spinning.

The same field answers whether a request is running: it is set and not yet unsubscribed. RxJava unsubscribes a subscriber when the stream completes or fails, so I do not need a separate boolean that must be reset on every exit. The automatic trigger checks this and stays quiet while any request is running. Pull-up and pull-down do not check it, because they are meant to take over. If everything ran synchronously, the assignment would simply store a subscription that is already finished, which still reads as not loading.

The cancellation sits ahead of the isConnNet check on purpose. If the connection drops while page 4 is pending and the user pulls down, no new request goes out, yet isRerensh has probably been raised. An old reply slipping in afterwards would again be mistaken for the refresh. Cancelling first closes that case along with the ordinary one.

Both ways of asking for the next page go through one helper, loadNextPage. It sets pageNo from curPageNo and clears isRerensh before sending. Clearing the flag matters for the automatic path because a refresh that failed may leave it raised, and the next page would then replace the rows instead of extending them. Restoring pageNo matters when a pull-up follows a refresh that is still pending: without it, page 1 would be requested and its rows appended a second time. When nothing is pending the two counters normally agree, so an ordinary pull-up requests the same page it does today.

I considered a footer row saying that more is loading. It would make the wait visible, but it adds an entry to the ListView that is not an activity, and counts and positions would shift. Another screen opens this one without extras, and an existing test starts it and takes its ListView, so I prefer to leave the list's contents alone. The cost is that an automatic load has no indicator of its own. It also still has to be checked on a device that the surrounding refresh layout does not rely on a scroll listener of its own on the child list.

A test should pin down several things: opening the screen sends one request; an idle state with the last row visible sends the next page and appends its rows; an idle state higher up sends nothing; a second idle during loading sends nothing. After an empty reply, idling at the bottom stays silent while pull-up still sends. The most valuable case is a pull-down during a pending page: the list must end up with page 1 only, and the following load must ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the newest activities for the user's party and department as a paged list with pull-down
- * refresh and pull-up loading. onCreate reads the user, party and department values from the
+ * refresh, pull-up loading and automatic loading when scrolling stops at the last row.
+ * onCreate reads the user, party and department values from the
  * settings store. sendActivityListReq then posts them with the page number and hands the reply, by
  * its status field, to showCourseSuccessView, showCourseNoData or showCourseException. These three
  * share pageNo, curPageNo, isRerensh and allLists to decide which page to request and whether new
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 最新活动
@@ -75,9 +78,19 @@
     int pageNo = 1;// initParams()
     /**
      * A snapshot of pageNo after the last non-empty page, restored into pageNo when a load fails
-     * or returns nothing.
+     * or returns nothing, and before the page after the shown rows is requested.
      */
     int curPageNo = 1;
+    /**
+     * True once a request made with rows on screen has come back empty. Scrolling to the end then
+     * stops asking for more, while pull-up still asks. The next non-empty page clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The latest list request. A new request cancels it, so only the newest reply can change the
+     * page counters and allLists.
+     */
+    private Subscription listSubscription;
     private String userId = "";
     /**
      * Read from settings in onCreate and sent unchanged with every request by initParams.
@@ -94,6 +107,7 @@
         if (temLists != null && temLists.size() > 0) {
             pageNo++;
             curPageNo = pageNo;
+            noMorePages = false;
             // Old rows are dropped only at this point, so a refresh that fails or brings nothing
             // leaves the previous list visible.
             if (isRerensh) {
@@ -123,6 +137,8 @@
     private void showCourseNoData() {
         if (allLists != null && allLists.size() > 0) {
             pageNo = curPageNo;
+            // Keeps the automatic loading from repeating this request and toast at every stop.
+            noMorePages = true;
             // 已有数据时只提示无更多数据
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
@@ -212,10 +228,27 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载
-                isRerensh=false;
-                // Pull-up keeps pageNo as the last success left it, asking for the page after the
-                // ones already shown.
-                sendActivityListReq();
+                // An explicit pull-up asks even when noMorePages is set.
+                loadNextPage();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑动到底部自动加载
+                // Checked only when a scroll comes to rest, so merely opening the screen with a
+                // short first page does not request the second one.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && allLists.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !noMorePages && !isListLoading()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -262,15 +295,37 @@
 
 
     /**
+     * True while the latest list request has neither ended nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the rows already shown and appends it. Both fields are set here
+     * because a pending or failed refresh may have changed them.
+     */
+    private void loadNextPage() {
+        pageNo = curPageNo;
+        isRerensh = false;
+        sendActivityListReq();
+    }
+
+    /**
      * 活动列表请求
      */
     private void sendActivityListReq() {
+        // Cancelled before the connection check, so an old reply cannot arrive later and be taken
+        // for the answer to this request.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
         // Without a connection, nothing is sent and the failure path shows the network message.
         if (isConnNet(this)) {
             String  params = initParams(pageNo,"android");
             // One params string is both passed to setHeaders and posted as the body, so the two
             // always describe the same content.
-            RetrofitManager.getInstance().getPublicApiService().sendActivityListReq(SignLogicUtils.setHeaders(params), params)						//请求接口
+            listSubscription = RetrofitManager.getInstance().getPublicApiService().sendActivityListReq(SignLogicUtils.setHeaders(params), params)						//请求接口
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
